Tapping a notice can open the wrong one. A row reports the position it had when it was last filled, so once notices are inserted or removed above it, the tap points to a neighbour or past the end of the list. A tap should always report where the row is now, and do nothing if the row no longer has a place in the list.

Taps also depend on when the listeners are set: a row filled before the item listener exists stays dead, and the retry button crashes without a listener. Whichever listener is set at tap time should be used, and having none should be harmless.

The tap handler for a notice row is created inside onBindViewHolder, and its lambda captures the position parameter of that bind. That number is correct at the moment the row is filled and is never looked at again. The comment above the call says the fragment uses this position to look up the notice, so a wrong number does not just mislabel the tap; it selects a different notice.

The number goes wrong because RecyclerView does not rebind a row merely because it shifted. When an adapter announces an insertion or a removal, holders further down get their positions offset and keep their content and their listeners. How the base adapter announces changes to mItemList still has to be checked. If it always reports a full data change, visible rows are refilled at the next layout and the window for a stale tap is short. If it uses the fine-grained notifications, the window lasts until the row happens to be bound again.

Take a list of notices A, B and C at positions 0, 1 and 2, with the footer at 3. A new notice is inserted at 0 and announced as a single insertion. B now sits at 2, but its lambda still holds 1, and position 1 is now A. Tapping B therefore reports A's position. When the position is read from the holder at the tap, the same tap reports 2, which is B.

Removal is worse. Start again with A, B and C and remove A. C moves from 2 to 1, and the list has two entries, at 0 and 1. C's lambda still reports 2, which is now the footer's position and lies outside mItemList. A plain list lookup with that index would probably throw an IndexOutOfBoundsException in the fragment. Reading the position at tap time gives 1, and the lookup finds C.

There is a second kind of staleness in the same block. The check for a null mOnItemClickListener runs while the row is being bound, not while it is being tapped. A row bound before the listener is set gets no handler at all, and stays dead until something rebinds it. In the opposite order, a row bound with a listener that is later cleared reads the field as null inside the lambda and throws a NullPointerException. NoticesFragment constructs the adapter with only the load-more view model, so the item listener must arrive separately, and the adapter should not depend on the order.

The footer has a milder form of this. Its retry lambda reads mOnLoadMoreClickListener at tap time, so it always uses the current listener, but it has no check, and a tap with no listener set throws. The retry button carries no position, so the only thing to settle there is that a missing listener means nothing happens. Treating both taps by the same rule is easier to explain than leaving one of them as an exception.

The smallest repair would be to keep the handler in onBindViewHolder and swap the captured position for a call on the holder. That cures the wrong index but leaves the listener check frozen at bind time, and it goes on allocating a fresh lambda for every bind although nothing in it depends on the bind any more. Once the handler needs only the holder, onCreateViewHolder is the natural place for it: one handler per holder, valid for every notice that holder ever shows. onBindViewHolder is then left with filling in content.

Another option is to capture the Notice itself and find its index at the tap. That relies on how Notice defines equality and searches the list for something the holder already knows. Forcing a rebind of every row after each change would also work, but it refills texts and images only to refresh an integer. Neither is better than asking the holder.

For the position I use getBindingAdapterPosition, not getLayoutPosition. The layout position describes the last completed layout pass and can lag behind the data, which is the very mistake being fixed. The binding adapter position is also relative to this adapter, so it remains the right index into mItemList even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth confirming.

That call can return RecyclerView.NO_POSITION. It happens when the row has been removed and is still animating out, or after a full data change that has not been laid out yet. Passing -1 on would make the fragment look up an impossible index, so such a tap is dropped. Today it would report the old position and open whatever now occupies it, or fail. Ignoring a tap on a row that is disappearing seems the honest outcome, and the user can tap again once the list settles.

One side effect deserves attention. Setting a click listener makes a view clickable, so rows now become clickable even if no item listener is ever set, and they may show touch feedback without doing anything. Since the fragment relies on row taps, that should not matter in practice, and it is what allows a listener set late to work without a rebind. The arguments handed to the listeners keep their form: the row's itemView with a position, and the tapped view for retry. The class comment also has to change, because it says the binding step wires the taps.

A test should put the adapter in a laid-out RecyclerView, bind three notices, insert one at the top with a single-item notification, tap the row that was at 1 and expect 2. The removal case should expect 1 for the row that was at 2. Further cases should set the item listener after the rows are bound and expect it to be called, tap a row and the retry button with no listeners and expect no exception, and tap a row whose holder reports no position and expect no call.

@@ -2,9 +2,10 @@
  * Shows notices in a RecyclerView with one extra footer row for the load-more state. getItemCount
  * adds one to the base count, and getItemViewType marks the last position as the footer. Positions
  * 0 to n-1 therefore index mItemList, and position n shows the footer bound to the shared
- * LoadMoreViewModel. onCreateViewHolder inflates the layout for each type. onBindViewHolder fills
- * notice rows from NoticeData and wires row taps and the footer retry to listeners held by the
- * base adapter.
+ * LoadMoreViewModel. onCreateViewHolder inflates the layout for each type and wires row taps and
+ * the footer retry once per holder. onBindViewHolder fills notice rows from NoticeData and binds
+ * the footer. A tap reads the holder's position and the listener held by the base adapter at the
+ * moment of the tap, so it stays correct for rows that moved after they were bound.
  */
 package ru.velvebex.mh.presentation.modules.notices.view.adapter;
 
@@ -71,13 +72,20 @@
         if (viewType == ITEM) {
             View v = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_notice, parent, false);
-            return new ViewHolder(v);
+            final ViewHolder itemHolder = new ViewHolder(v);
+            // The handler knows only the holder, never a position, because the holder is reused
+            // for other notices and can move without being bound again.
+            itemHolder.itemView.setOnClickListener(view -> dispatchNoticeTap(itemHolder));
+            return itemHolder;
         }
 
         if (viewType == LOAD_MORE_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_load_more, parent, false);
-            return new NoticesAdapter.LoadMoreViewHolder(v);
+            LoadMoreViewHolder footerHolder = new LoadMoreViewHolder(v);
+            // The retry button forwards the tapped view to the load-more listener.
+            footerHolder.dataBinding.btnRetry.setOnClickListener(view -> dispatchRetryTap(view));
+            return footerHolder;
         }
 
         return null;
@@ -120,21 +128,44 @@
                 dataBinding.txtPrevDesc.setText("");
                 dataBinding.imgPreview.setImageDrawable(null);
             }
-
-            if (mOnItemClickListener != null) {
-                // The lambda captures the position at bind time and passes it to the listener. The
-                // fragment uses that position to look up the notice.
-                itemHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(itemHolder.itemView, position));
-            }
         } else {
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
             // Every footer binds the same LoadMoreViewModel, so state the fragment sets on it
             // reaches the footer through data binding.
             viewHolder.dataBinding.setViewModel(loadMoreViewModel);
-            // The retry button forwards the tapped view to the load-more listener.
-            viewHolder.dataBinding.btnRetry.setOnClickListener(view ->
-                    mOnLoadMoreClickListener.onRetryClick(view));
-        }
+        }
+    }
+
+    /**
+     * Passes a tap on a notice row to the item listener that is set at the moment of the tap. The
+     * fragment uses the reported position to look up the notice, so it is read from the holder here
+     * and not remembered from the last bind. Without a listener the tap does nothing.
+     */
+    private void dispatchNoticeTap(ViewHolder itemHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        int position = itemHolder.getBindingAdapterPosition();
+        // A row that is animating out, or that waits for a layout after a full data change, has no
+        // position. No notice can be looked up for it, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(itemHolder.itemView, position);
+    }
+
+    /**
+     * Passes a tap on the footer's retry button to the load-more listener that is set at the moment
+     * of the tap. Without a listener the tap does nothing.
+     */
+    private void dispatchRetryTap(View view) {
+        if (mOnLoadMoreClickListener == null) {
+            return;
+        }
+
+        mOnLoadMoreClickListener.onRetryClick(view);
     }
 
     private void setImage(String imagePath, ImageView imageView) {
